A linkage lookup by several input points takes the ids as one comma-separated text, and that text is used exactly as it arrives. With a space after a comma, an empty entry or a repeated id, the condition holds entries that are not real ids, so a point written as " p2" is likely to find no trigger input although its row exists. The list should be reduced to the distinct ids it names, in their given order. Clean lists, null and text that names no id at all must be kept exactly as they are today.

The field inputPointIdIn exists only to be a query condition: it maps t.INPUT_POINT_ID with equalTag "in", and its comment says a value is matched as a set of ids, with commas as the separator. The setter, however, does a plain assignment. Whatever text the caller has, including spaces around commas, empty entries and repeats, becomes the condition unchanged. Nothing between the caller and the field turns the text into the set of ids that the comment promises.

Take "p1, p2,,p1" as an example. Today the field holds precisely that text, and splitting it on commas gives "p1", " p2", an empty entry and "p1" again. The second entry has a leading space, so it is not equal to a stored id "p2", and the trigger input for that point is probably left out of the result without any error. I say probably because the code that builds the statement from the annotation belongs to the framework, and whether it trims entries itself still has to be checked. With the new setter the field holds "p1,p2", which is right either way.

I do this in setInputPointIdIn because that is where the text becomes a condition. The service that looks up trigger inputs for several points passes its inputPointIds argument straight into this setter and hands the item to getByCondition, so tidying there would repair that one lookup and leave the next caller to repeat the work. The getter would be a poor place, because the framework may read the field directly and would then still see the raw text. With the value settled on assignment, the field and the getter agree.

The work sits in a small private static method, joinPointIds, which splits on commas, trims each piece, skips the empty ones and collects the rest in a LinkedHashSet before joining them again. The insertion-ordered set removes repeats while keeping the first appearance of each id, so a clean list such as "p1,p2" comes out as the same text. A plain HashSet could shuffle the ids and make the condition text differ for no reason. Repeats do not change what an "in" match means, but they lengthen the condition for nothing, and the field is described as a set already.

The delicate case is text that names no id, such as an empty string or a lone comma. Reducing "," to an empty string looks tidy, but a query builder commonly ignores an empty condition, and the lookup could then return every trigger input instead of none. I cannot settle that from this class, so when no id is left the method returns its argument untouched. Null also passes straight through, which keeps an unset condition unset. What blank input ought to mean for the query is a separate question, and this change leaves it alone.

Trimming touches only the ends of each entry, so an id with a space inside it is kept whole. An id that really began or ended with a space could no longer be matched through this list, but I do not expect such ids in a column that holds references to input points. The same setter may also be called when a row is read, since the field names a column; a single id from a row passes through as it is, unless it contains a comma or outer spaces.

The signature and the chained return of this stay, so callers compile as before. The one visible difference is that getInputPointIdIn can return tidier text than was set. Since the class comment speaks about the setters in general and the field comment describes the list, both gain a short remark about this, so that nobody takes the setter for a plain assignment.

A test should pin down that "p1, p2,,p1" reads back as "p1,p2", that "p1,p2" and a single "p1" come back unchanged, and that "p2,p1" keeps its order. It should also cover null, an empty string and ",", each of which must read back exactly as given, because those are the inputs where an eager cleanup could widen the lookup. One query against two stored rows, using a list with a space after the comma, would confirm the effect through the framework.

@@ -1,7 +1,8 @@
 /*
  * Maps rows of the LINKAGE_CENTER_CONFIG_IN table, aliased t, to trigger-input entries of a
  * linkage; each @Column field names the aliased column it is read from, and @OrderBy puts rows
- * with the latest UPDATE_TIME first. Setters return this for chaining.
+ * with the latest UPDATE_TIME first. Setters return this for chaining; setInputPointIdIn also
+ * tidies the id list it is given, the others store their argument as it is.
  */
 package com.quanetia.zkbiosecurity.linkage.center.vo;
 
@@ -10,6 +11,9 @@
 import com.quanetia.zkbiosecurity.base.annotation.GridConfig;
 import com.quanetia.zkbiosecurity.base.annotation.OrderBy;
 import com.quanetia.zkbiosecurity.base.vo.BaseItem;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @From(after = "LINKAGE_CENTER_CONFIG_IN t ")
 @OrderBy(after = "t.UPDATE_TIME DESC")
@@ -30,7 +34,8 @@
     /**
      * Maps the same t.INPUT_POINT_ID column as inputPointId, but with equalTag "in", so a value
      * here is matched as a set of ids rather than by equality; LinkageCenterConfigItem.ids uses
-     * the same tag and its comment says several values are separated by commas.
+     * the same tag and its comment says several values are separated by commas. The setter
+     * trims the ids and leaves out empty and repeated entries, so that each one can match.
      */
     @Column(name = "t.INPUT_POINT_ID", equalTag = "in")
     private String inputPointIdIn;
@@ -87,9 +92,35 @@
         return this;
     }
 
+    /**
+     * Takes the input point ids separated by commas. Spaces around an id, empty entries and
+     * repeated ids are dropped, so getInputPointIdIn may return a shorter text than was set.
+     */
     public LinkageCenterConfigInItem setInputPointIdIn(String inputPointIdIn) {
-        this.inputPointIdIn = inputPointIdIn;
+        this.inputPointIdIn = joinPointIds(inputPointIdIn);
         return this;
+    }
+
+    /**
+     * Reduces a comma separated list to its distinct ids, in the order they first appear.
+     * A text without any id is returned unchanged: turning "," into an empty condition could
+     * make the query ignore it and match every row.
+     */
+    private static String joinPointIds(String pointIds) {
+        if (pointIds == null) {
+            return null;
+        }
+        Set<String> distinctIds = new LinkedHashSet<>();
+        for (String pointId : pointIds.split(",")) {
+            String trimmedId = pointId.trim();
+            if (!trimmedId.isEmpty()) {
+                distinctIds.add(trimmedId);
+            }
+        }
+        if (distinctIds.isEmpty()) {
+            return pointIds;
+        }
+        return String.join(",", distinctIds);
     }
 
     public String getId() {
